The help catalog can only be read by id or walked level by level, so a user who knows what they need, say dog walking, must guess which root category it sits under. Let callers look up categories, root or nested, by typed text. A category matches when its title contains every typed word, ignoring case and word order, and part of a word is enough. Results come in alphabetical title order. Blank text finds nothing, and a titled id with no known category is left out. Existing lookups keep working as they do today.

The catalog model answers questions only when the caller already holds an id. getCategoryById hands its argument straight to _categoriesMap, and the class comment describes the rest in the same spirit: root categories, a map from parent id to subcategories, and a map from id to title. Nothing goes the other way, from words a person types to the categories those words describe.

That shapes how the screens can work. The code that handles the "need help with" choice fetches a category by its root code, then asks for that root's subcategories, and lists the roots to begin with. Browsing like that is fine when the root is obvious and tedious when it is not. The data needed for a text lookup is already held here, because the title map and the category map share the same ids, so this class is the natural home for it.

Take titles r1 "Pets", s1 "Dog walking" and s2 "Dog training", each with a category under the same id. Today the nearest thing to a search is getCategoryById("dog"), which returns null because "dog" is not a key. With findCategoriesByTitle, the query "dog" gives the categories for s2 and then s1, since "Dog training" sorts before "Dog walking". The query " walk DOG" gives s1 alone: the outer space is trimmed, the text becomes "walk" and "dog", and both occur in the lowercased title.

I match word by word instead of looking for the whole query as one substring. A plain contains check would be shorter, but "walk dog" would then miss "Dog walking", which is just the sort of near miss that makes a search feel broken. Each word only has to occur somewhere in the title, so results appear while somebody is still typing. The price is that a very short word such as "in" also hits the middle of "training" and "walking"; for a list a person reads and picks from, I accept that.

I read the title map rather than going through the root list and the subcategory map. Walking the tree would mean asking each category for its own title or id, and it would need a decision about depth. The title map is flat, so whatever level an id belongs to, it is considered once. I also keep no second, lowercased index. Such an index would have to stay in step with a map that is supplied from outside, and a single pass over a help catalog is probably cheap enough for every keystroke.

Order needs a deliberate choice. I do not know that the title map preserves any order, and a result list that reshuffles between loads would be unpleasant. So matching ids are collected first, sorted by title without regard to case, and only then turned into categories. When two titles compare as equal, the id decides, which keeps the order fixed. The comparison is the plain one from String, so accented initials land after z; a language-aware collation could replace it later without altering which categories match.

Several inputs need a settled answer. A query that is empty or only spaces returns an empty list, because an empty word would otherwise occur in every title and the whole catalog would come back. An id that has a title but no category is skipped, so the result never contains null. A null title simply does not match, so one untitled entry cannot break the search for the rest. A null query is a caller mistake and fails at the trim, and both maps have to be set beforehand, which the method comment states.

Case folding uses the default locale for the query and the titles alike. These are texts shown to and typed by the user, so the rules of the user's own language are the better fit, and since both sides go through the same conversion they stay comparable. The one consequence is that a few letters, the Turkish dotted and dotless i for instance, fold differently from device to device, so a test should either avoid them or set the locale itself.

The surrounding changes are small. The whitespace pattern becomes a constant so it is compiled once, the imports grow to cover sorting, locale and the pattern class, and the class comment mentions the search so that it still sums up what the model offers. The bodies of getCategoryById and isEmpty remain as they are, and callers that use ids have nothing to adapt.

A test should build a small catalog with a root and a nested entry and check that each can be found by text. It should pin down reversed words, mixed case and a partial word, then a query in which one word matches and the other does not, which must give nothing. Beyond that it should cover the blank query, a title whose id has no category, a null title, and two equal titles coming back in id order.

@@ -2,7 +2,7 @@
  * Holds the help catalog after loading. It keeps the root categories, a map from id to category, a
  * map from parent id to its subcategories, and a map from id to title, all supplied through
  * setters. getItems exposes the roots as catalog items. getHelpsByUserHelps joins the user's saved
- * helps with their categories.
+ * helps with their categories. findCategoriesByTitle searches the titles for the words of a query.
  */
 package com.daltador.alive.hellpal;
 
@@ -13,10 +13,15 @@
 import com.daltador.alive.help_classes.catalogs.loaders.IModelCatalogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModelHelps implements IModelCatalogs {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<ModelHelpCategory> _categories;
     private Map<String, ModelHelpCategory> _categoriesMap;
@@ -70,6 +75,40 @@
         return _categoriesMap.get(id);
     }
 
+    /**
+     * Finds the categories, root or nested, whose title contains every word of the query, ignoring
+     * case and word order. For example, "walk dog" matches "Dog walking". The result is sorted by
+     * title. A blank query matches nothing, and a titled id without a category is left out. The
+     * titles and the categories map must be set first.
+     */
+    public List<ModelHelpCategory> findCategoriesByTitle(String query) {
+
+        List<ModelHelpCategory> result = new ArrayList<>();
+        String text = query.trim().toLowerCase(Locale.getDefault());
+
+        if (text.isEmpty()) {
+            return result;
+        }
+
+        String[] words = WHITESPACE.split(text);
+        List<String> ids = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+
+            if (containsAllWords(entry.getValue(), words) && _categoriesMap.get(entry.getKey()) != null) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(ids, this::compareByTitle);
+
+        for (String id : ids) {
+            result.add(_categoriesMap.get(id));
+        }
+
+        return result;
+    }
+
     @Override
     public List<ICatalogModel> getItems() {
 
@@ -106,4 +145,28 @@
         // Always reports non-empty, whatever the lists hold.
         return false;
     }
+
+    private boolean containsAllWords(String title, String[] words) {
+
+        if (title == null) {
+            return false;
+        }
+
+        String text = title.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int compareByTitle(String firstId, String secondId) {
+
+        // Equal titles fall back to the id, so the order never depends on the map.
+        int byTitle = titles.get(firstId).compareToIgnoreCase(titles.get(secondId));
+        return byTitle != 0 ? byTitle : firstId.compareTo(secondId);
+    }
 }
